Sharing a screenshot always sends the same subject and title, "Check Out My Highscore!", whatever is being shared. A game that shares a solved puzzle, an unlocked achievement or just a picture cannot say so, and there is no way to leave the subject out and let the receiving app use its own. Callers should be able to give their own subject when sharing a screenshot, or ask for none. Existing calls that do not mention a subject must keep sending exactly the text they send now, whether they go through the chooser or a named target app.

The screenshot sharing path works like this. The five-argument shareScreenshot builds a callback and hands it to takeScreenshot. When the renderer delivers the bitmap, the callback writes a PNG into external storage and builds an ACTION_SEND intent of type image/png. It attaches the file as EXTRA_STREAM and shareMessage as EXTRA_TEXT, then puts the literal "Check Out My Highscore!" into both EXTRA_SUBJECT and EXTRA_TITLE. After that it either sends the intent to the first activity whose class name contains targetApp or wraps it in a chooser titled with title. The comment above those extras even says the subject and title are fixed.

That fixed string is the gap. Every other visible part of the share can be set by the caller: the chooser title, the file name, the message body, the target app and the cleanup callback. The one piece of text an email or messaging client is most likely to show prominently cannot be changed. A game built on this engine that shares anything other than a highscore ends up with a subject that does not match its message, and mail clients in particular put EXTRA_SUBJECT straight into the subject line.

I want a way to pass the subject in, while every present call behaves exactly as it does now. One game test shares through the four-argument overload with a chooser title, a picture name, a cleanup callback and a message. That call and any five-argument calls must still produce "Check Out My Highscore!" in both extras. So I keep the existing signatures and move the real work into a new six-argument shareScreenshot that takes a trailing subject. The current five-argument method becomes a one-line delegation that passes a default subject. The four-argument overload already delegates to the five-argument one with a null targetApp, so it picks up the default without any change to its body. I only touch its comment so it says the default subject is kept.

I considered simpler routes and turned them down. The parameter list already ends in two Strings, shareMessage and targetApp. A five-argument overload of the form title, picName, cleanup, shareMessage, subject would have exactly the same erasure as the existing one, so it would not compile. Even if it did, it would invite calls that silently mean something else. Making the subject a static setting read at share time would also work, but it would be global state that leaks from one share to the next, and shares run asynchronously after the renderer captures a frame. A parameter that the anonymous callback captures as a final local is the natural fit, because the callback already captures title, picName, shareMessage and targetApp the same way.

The default string becomes a public static final constant rather than staying inline. That gives one source for the text that the delegating overload passes. It also lets a caller who wants the old subject with a named target app refer to it instead of copying the literal. Public is appropriate because callers of the six-argument method may want it. Its value is the same literal the code uses today, so nothing that reads the extras can tell the difference.

I also need to decide what null means. Today there is no null case, because the literal is always there. For the new parameter, I make a null subject mean "send no subject": both putExtra calls for EXTRA_SUBJECT and EXTRA_TITLE move under a null check. This gives callers a real choice, and the receiving app then falls back to whatever it does when those extras are absent. It also avoids putting a null String into the extras, which some receivers may not expect. I do not give the empty string any special meaning. A caller who passes "" gets an empty subject, which is what they asked for.

The subject feeds both EXTRA_SUBJECT and EXTRA_TITLE, as the constant does today. I keep them tied together and do not add a separate title parameter. The name title is already taken by the chooser heading, and a second title-like argument would make the long parameter list even easier to get wrong. The chooser call still uses title, and the targetApp branch still sends the same intent with the same flags, so only the two extras depend on the new argument.

Some things do not change. The file is still written before the intent is built. Cleanup still runs after a successful start and inside the catch block. When no activity matches targetApp, nothing is launched but cleanup still runs. The exception toast is the same. takeScreenshot and the four-argument overload's delegation are untouched. Callers that want a custom subject together with the chooser call the six-argument method with a null targetApp, and I say this in its doc comment because the overload clash makes it the only route.

Here is an example through the four-argument overload, with "Share", "shot.png", a cleanup callback and "I cleared level 12". Today the intent carries EXTRA_TEXT "I cleared level 12" and both EXTRA_SUBJECT and EXTRA_TITLE "Check Out My Highscore!", and it is shown in a chooser titled "Share". Afterwards the call goes through the five-argument method, which passes the default constant. The intent has the same three values and the same chooser title.

A second example uses the six-argument method with the same first four arguments, a null targetApp and the subject "My puzzle solution". The intent carries "My puzzle solution" in both EXTRA_SUBJECT and EXTRA_TITLE and still uses the chooser titled "Share". If the last argument is null instead, the intent has the stream and the text but no subject and no title extras. No such call is possible today.

A test should pin down three cases. First, the existing four-argument call still yields "Check Out My Highscore!" in both extras. Second, a custom subject reaches both extras. Third, a null subject leaves both keys absent, not present with a null value. The existing share test probably captures the started intent through the activity or a fake renderer. If so, these checks fit alongside its current assertions, though how it captures the intent still has to be checked. It is also worth asserting that cleanup runs once in each case, so moving the extras under a condition cannot disturb the try block's flow.

Finally, I rewrite the comments that the change would make false. The block above the extras no longer says the subject and title are fixed. The doc on the five-argument method now describes it as a delegation with the default subject. The main doc comment keeps its description of capture, save, share and cleanup, and adds how the subject is sent and what null does.

@@ -366,11 +366,27 @@
 	}
 	
 	/**
+	 * The subject used when a caller does not choose one. It is sent as both the subject and the
+	 * title of the share.
+	 */
+	public static final String DEFAULT_SHARE_SUBJECT = "Check Out My Highscore!";
+	
+	/**
+	 * Same as the full overload, with DEFAULT_SHARE_SUBJECT as the subject.
+	 */
+	public static void shareScreenshot(final String title, final String picName, final GenericCallback cleanup, final String shareMessage, final String targetApp) {
+		shareScreenshot(title, picName, cleanup, shareMessage, targetApp, DEFAULT_SHARE_SUBJECT);
+	}
+	
+	/**
 	 * Asks the renderer for a screenshot and supplies a callback that receives the bitmap. The
 	 * callback saves it as a PNG named picName in external storage and shares it. The cleanup
 	 * callback runs after sharing succeeds and also after any exception.
-	 */
-	public static void shareScreenshot(final String title, final String picName, final GenericCallback cleanup, final String shareMessage, final String targetApp) {
+	 * The subject is sent as both EXTRA_SUBJECT and EXTRA_TITLE. A null subject sends neither,
+	 * so the receiving app uses its own default. Pass a null targetApp to share through the
+	 * chooser with a custom subject.
+	 */
+	public static void shareScreenshot(final String title, final String picName, final GenericCallback cleanup, final String shareMessage, final String targetApp, final String subject) {
 		GenericCallbackWithObj resume = new GenericCallbackWithObj() {
 			
 			@Override
@@ -396,12 +412,15 @@
 
             	Intent share = new Intent(Intent.ACTION_SEND);
             	share.setType("image/png");
-            	// The image is attached as a file URI, with shareMessage as its text and a fixed
-            	// subject and title.
+            	// The image is attached as a file URI, with shareMessage as its text. The subject
+            	// doubles as the title; a null subject leaves both extras out so the receiving app
+            	// falls back to its own.
             	share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" + save_dir + "/" + picName));
             	share.putExtra(Intent.EXTRA_TEXT, shareMessage);
-            	share.putExtra(Intent.EXTRA_SUBJECT, "Check Out My Highscore!");
-            	share.putExtra(Intent.EXTRA_TITLE,   "Check Out My Highscore!");
+            	if (subject != null) {
+            		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+            		share.putExtra(Intent.EXTRA_TITLE,   subject);
+            	}
 
             	// With a targetApp, the first matching activity whose class name contains
             	// targetApp as a substring is launched directly. If none match, nothing is
@@ -458,7 +477,8 @@
 	}
 	
 	/**
-	 * Passes a null targetApp, so the share always goes through the chooser.
+	 * Passes a null targetApp, so the share always goes through the chooser, and keeps
+	 * DEFAULT_SHARE_SUBJECT as the subject.
 	 */
 	public static void shareScreenshot (String title, final String picName, final GenericCallback cleanup, final String shareMessage) {
 		shareScreenshot(title, picName , cleanup, shareMessage, null);
